The click handler for the file detail sheet is harder to follow than it should be. The "delete selected files" branch packs the document-provider and plain-file deletion rules into the middle of the loop, guarded by a `continue`. It also redeclares a local that shadows the `fragment` field and makes a content-resolver call whose result is thrown away. The "toggle all" branch does the same shadowing and spells out the icon choice as a full if/else.

I want this simplified so each branch reads plainly. Deletion, sheet closing, toasts and selection toggling must behave exactly as they do now.

The listener chooses its behaviour from the `action` code. Code 0 leaves selection mode and fades out the clicked view. Code 1 deletes every selected entry in `fragment.listAdapter.items`. Any other code flips every entry's `selected` flag, using the first entry to decide the direction. Case 0 is short and already uses the `fragment` field directly. The other two branches are where the awkwardness sits.

In case 1 the first thing the code does is declare a local `FileDetailSheetFragment fragment = this.fragment;`. That shadows the field with the same object, so it adds nothing except a second name for the reader to track. The next statement, `fragment.getContext().getContentResolver();`, calls the resolver getter and drops the result. The resolver is fetched again later, inside the document-provider branch, as `context.getContentResolver()`. So the early call is a leftover with no purpose.

Inside the loop, a selected entry's path goes down one of two routes. On `MainData.AndroidR`, a path starting with `MainData.PUBLIC_DATA` is deleted through `DocumentsContract.deleteDocument`. Any exception is printed and shown as a toast, and then `continue` skips `fragment.cancel()` for that file. Every other path uses `new File(path).delete()` with the result ignored, and then falls through to `fragment.cancel()`.

The real rule is "did we handle this file?", and it is expressed through control flow rather than a value. The `continue` inside a catch inside an if inside a loop is easy to misread as skipping the rest of the list, which it does not do. I want that rule stated as a result: a small static helper that takes the context, the browser and the path and returns whether the file counts as handled. It returns false only from the catch, and true after either route otherwise. The loop condition then becomes `file.selected && deleteFile(context, browser, file.Path)`, and `fragment.cancel()` stays inside it.

I considered moving each whole case into its own method, as case 0's self-contained block might suggest. That would mostly relocate code without making any of it clearer. The tangled part is the per-file deletion, so that is the only piece worth lifting out. Keeping the helper static and passing in the context and the single `AndroidDataBrowser` also keeps the "one browser per click" arrangement. The comment describing it stays true where it stands.

Behaviour must not shift. `fragment.cancel()` still runs once for each handled selected file, not once after the loop, and the loop still visits every entry. I keep the existing comment saying so. The `&&` short-circuits, so unselected entries never reach the helper, just as they never entered the old `if (file.selected)` block. The toast text is still `e.toString()` with `Toast.LENGTH_SHORT`, and the stack trace is still printed. The result of `File.delete` is still unchecked, and the helper's comment says so plainly, so nobody mistakes the true return for confirmation that the file is gone.

The one case I need to think through is dropping the discarded `getContentResolver()` call. Its only observable effect would arise if `getContext()` returned null: it would then throw before anything else ran. A click arrives from a sheet that is on screen, so the fragment is probably attached and the context non-null. In that state the call does nothing.

Here is an example for the delete branch on AndroidR. Suppose the items are A, selected, under PUBLIC_DATA, where `deleteDocument` throws; B, selected, under some other path; and C, unselected. Today A produces a toast and `continue`, B is passed to `File.delete` and `cancel()` runs once, and C is skipped. With the helper, A returns false so the condition fails and the toast has already shown. B returns true so `cancel()` runs once. C fails on `file.selected` before the helper is reached. The outcomes are identical.

The default branch has the same shadowing local, which I remove. It also uses four lines of if/else to choose between two drawables based on `selected`. A single `setImageResource` call with a conditional expression says the same thing. A selected first entry still gets `R.drawable.ic_circle_white_24dp` and an unselected one `R.drawable.ic_baseline_check_circle_24`. The empty-list early `break`, the loop setting `file.selected = !selected`, and `notifyAllChanged()` stay as they are. For [selected, unselected], the first flag is true, so the icon becomes the white circle and both entries become unselected, before and after.

No imports change, because the helper uses only `Context`, `AndroidDataBrowser`, `MainData`, `DocumentsContract`, `Toast` and `File`, which are already imported. The public `action` and `fragment` fields and the constructor keep their shape, so whatever builds these listeners is unaffected. The file header comment still describes the behaviour accurately. I move the old inline comment about document-provider failures into the helper's comment and the loop, so that nothing now says something false.

A test should pin down a few things. With mixed success, a failure on a PUBLIC_DATA path on AndroidR must yield a toast and no `cancel()` for that entry. Every other selected entry must still produce one `cancel()` call each. Unselected entries must touch neither the file system nor the document provider. For the toggle, a test should cover an empty list, a list whose first entry is selected, and one whose first entry is not, checking both the icon resource and every flag afterwards.

@@ -50,32 +50,15 @@
             }
             case 1: {
                 // 删除选中的文件
-                FileDetailSheetFragment fragment = this.fragment;
                 List<FileDataArray> files = fragment.listAdapter.items;
-                fragment.getContext().getContentResolver();
                 Context context = fragment.getContext();
                 // One AndroidDataBrowser is created per click and used only to turn paths into
                 // document Uris.
                 AndroidDataBrowser browser = new AndroidDataBrowser(context);
                 for (FileDataArray file : files) {
-                    if (file.selected) {
-                        String path = file.Path;
-                        // On AndroidR, paths under PUBLIC_DATA are deleted through the document
-                        // provider; a failure is reported, and that file does not close the sheet.
-                        // All other paths use File.delete.
-                        if (MainData.AndroidR && path.startsWith(MainData.PUBLIC_DATA)) {
-                            try {
-                                DocumentsContract.deleteDocument(context.getContentResolver(), browser.pathToUri(path));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                        } else {
-                            // The result of File.delete is not checked, so this path closes the
-                            // sheet even if the file remained.
-                            new File(path).delete();
-                        }
+                    // A selected file whose document-provider deletion fails does not close the
+                    // sheet; every other handled selected file does.
+                    if (file.selected && deleteFile(context, browser, file.Path)) {
                         // cancel runs for each handled selected file, not once after the loop, and
                         // the loop keeps going over the rest of the list.
                         fragment.cancel();
@@ -85,7 +68,6 @@
             }
             default: {
                 // 切换全选状态
-                FileDetailSheetFragment fragment = this.fragment;
                 List<FileDataArray> files = fragment.listAdapter.items;
                 // An empty list returns before get(0) could throw.
                 if (files.size() == 0) {
@@ -95,11 +77,8 @@
                 // cleared; otherwise every entry is selected. For example, [selected, unselected]
                 // becomes all unselected.
                 boolean selected = files.get(0).selected;
-                if (selected) {
-                    fragment.iconView.setImageResource(R.drawable.ic_circle_white_24dp);
-                } else {
-                    fragment.iconView.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                }
+                fragment.iconView.setImageResource(selected
+                        ? R.drawable.ic_circle_white_24dp : R.drawable.ic_baseline_check_circle_24);
                 for (FileDataArray file : files) {
                     file.selected = !selected;
                 }
@@ -107,4 +86,25 @@
             }
         }
     }
+
+    /*
+     * Deletes one path and reports whether it counts as handled. On AndroidR, paths under
+     * PUBLIC_DATA are deleted through the document provider; a failure is printed and shown as a
+     * toast, and false is returned. All other paths use File.delete, whose result is not checked,
+     * so they count as handled even if the file remained.
+     */
+    private static boolean deleteFile(Context context, AndroidDataBrowser browser, String path) {
+        if (MainData.AndroidR && path.startsWith(MainData.PUBLIC_DATA)) {
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), browser.pathToUri(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            new File(path).delete();
+        }
+        return true;
+    }
 }
